The tests cover an unreachable server only for the activation-code request. Nothing checks what fast enterprise enrolment does when the server cannot be reached, even when the token is correct. That path matters because a lost connection must not look like a successful enrolment, and it must not leave a half-written tag behind. Please add a case for enrolment against a stopped server: the answer should be ERROR, and the ServerInfo passed in should keep the tag it had. The hand-built ENTERPRISE ServerInfo setup should also be shared rather than copied.

Two request flows are exercised today. One is the user tag and activation code path, which runs on the app's own PPL ServerInfo. The other is fast enterprise enrolment, which runs on an ENTERPRISE ServerInfo built by hand. The enterprise test builds that object in five lines: `new ServerInfo()`, then `setType("ENTERPRISE")`, `setBaseURL(server.getBaseUrl())`, `setUserEmail(...)` and `setToken(...)`. It calls `userTagRequestFastEnrollment` once with "wrong-token", expecting ERROR, and once with "s3cret-token", expecting SUCCESS.

The gap is the third outcome a network client has to handle. The class comment lists "an unreachable server" as one of the rules, but only `activationCodeRequest` is checked against a stopped stub. For enrolment, a failed token and a failed connection should both come back as ERROR. Only the token failure is pinned down. If a later change made the connection failure throw, or report SUCCESS, or write a tag into the ServerInfo before the request finished, no test would notice.

I want a new test that reaches a stopped stub with everything else set up correctly. The stub registers "bob@corp.example.com" with "s3cret-token" and the SSL state is recorded as `user_allowed_always`, exactly as in the successful enrolment. The ServerInfo is built with the right token, and then `server.stop()` is called. The answer must be `FastEnrollmentAnswer.ERROR`. Keeping the token correct matters. With "wrong-token" the test could pass for the wrong reason, because the server would reject the request anyway. With the right token, the stopped server is the only difference from the SUCCESS call, the same way the activation-code case sets the email before asking the stopped stub for a code.

The second check is on the ServerInfo itself. I read `getUserTag()` before the call and assert it is unchanged afterwards. I compare against the value read beforehand rather than asserting null, because nothing here shows what a freshly constructed ServerInfo returns for its tag. I deliberately do not assert on the app's ENTERPRISE entry in this case. Its state before any enrolment is not something these tests establish, so an assertion there would rest on a guess.

Building the enterprise ServerInfo is now needed twice. I will move the five lines into a private helper that takes the email and the token and uses `server.getBaseUrl()`. The helper sits next to setUp and tearDown. I keep the SSL-state call and `addEnterpriseUser` inline in each test, because they are the arrange steps a reader should see, and the helper only assembles the object. The existing comment about the object being built by hand still holds, since the helper builds it the same way. The later comment about "wrong-token" giving ERROR stays true, so only the construction lines change there. I also widen the class-level javadoc so its list of rules names the unreachable enterprise server.

Some things stay as they are. tearDown still waits for background work and then calls `server.stop()`, so in the new test the stub is stopped a second time. I expect that to be harmless, because the activation-code case already stops the stub inside the test. That still has to be checked, though. The third argument to `addEnterpriseUser` stays `false`, copied as it stands. No new imports are needed: `assertEquals`, `ServerSslState`, `SavedSslState` and `Date` are already imported.

Here is the difference in concrete terms. Today, enrolling "bob@corp.example.com" with "s3cret-token" while the stub is stopped is simply not exercised, and whatever the method does goes unchecked. After the change, the same input must return ERROR, and the tag read from the ServerInfo afterwards must equal the value read before. The existing pair of calls is unaffected: "wrong-token" still expects ERROR, "s3cret-token" still expects SUCCESS, and the app's ENTERPRISE entry still expects activation status 1 and a non-null tag.

The new test does not check the exact error text or any retry behaviour, only the answer enum and that no tag is written on failure. Those are the two things callers of `userTagRequestFastEnrollment` act on. Leaving the rest out keeps the test from breaking on unrelated changes.

@@ -28,7 +28,10 @@
 
 import stubs.ppl.PrintServer;
 
-/** The rules under activation: a forgotten user tag, an unreachable server, enterprise enrolment by token. */
+/**
+ * The rules under activation: a forgotten user tag, an unreachable server, enterprise enrolment by
+ * token, and enterprise enrolment against an unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationBaseTest {
 
@@ -52,6 +55,16 @@
     public void tearDown() throws InterruptedException {
         PrintServerSetup.awaitBackgroundWork();
         server.stop();
+    }
+
+    /** Builds an ENTERPRISE ServerInfo by hand that points at the stub, for the given user and token. */
+    private ServerInfo enterpriseServerInfo(String email, String token) {
+        ServerInfo enterprise = new ServerInfo();
+        enterprise.setType("ENTERPRISE");
+        enterprise.setBaseURL(server.getBaseUrl());
+        enterprise.setUserEmail(email);
+        enterprise.setToken(token);
+        return enterprise;
     }
 
     @Test
@@ -84,11 +97,7 @@
         // This ServerInfo is built by hand and is not taken from the app. The final assertions
         // read the app's own ENTERPRISE entry, so a successful enrolment must put its result
         // there.
-        ServerInfo enterprise = new ServerInfo();
-        enterprise.setType("ENTERPRISE");
-        enterprise.setBaseURL(server.getBaseUrl());
-        enterprise.setUserEmail("bob@corp.example.com");
-        enterprise.setToken("wrong-token");
+        ServerInfo enterprise = enterpriseServerInfo("bob@corp.example.com", "wrong-token");
         // The stub registered the user with "s3cret-token", so "wrong-token" gives ERROR. The same
         // ServerInfo is then tried again with the right token.
         assertEquals(AuthenticationBase.FastEnrollmentAnswer.ERROR, authentication.userTagRequestFastEnrollment(enterprise));
@@ -98,4 +107,22 @@
         assertEquals(1, app.getServerInfoByType("ENTERPRISE").getActivationStatus());
         assertNotNull(app.getServerInfoByType("ENTERPRISE").getUserTag());
     }
+
+    /**
+     * With the stub stopped, enrolment with the right token cannot reach the server. The answer is
+     * ERROR and the hand-built ServerInfo keeps the tag it had before the request.
+     */
+    @Test
+    public void enterpriseEnrolmentAgainstAnUnreachableServerIsAnError() {
+        server.addEnterpriseUser("bob@corp.example.com", "s3cret-token", false);
+        app.getApplicationSettings().setEnterpriseSSLState(new ServerSslState(new Date(), SavedSslState.user_allowed_always));
+        ServerInfo enterprise = enterpriseServerInfo("bob@corp.example.com", "s3cret-token");
+        String tagBefore = enterprise.getUserTag();
+
+        // The token is the one the stub registered, so the stopped server is the only change from
+        // the successful enrolment in the test above.
+        server.stop();
+        assertEquals(AuthenticationBase.FastEnrollmentAnswer.ERROR, authentication.userTagRequestFastEnrollment(enterprise));
+        assertEquals(tagBefore, enterprise.getUserTag());
+    }
 }
